The FAQ list for a category does not handle empty results well. If a category first loads some questions and a later load returns nothing, the old questions stay on screen, because the empty branch never touches the list. Each empty result also builds a fresh empty view from the layout. Once the empty view appears, the user has no way to ask for the category again short of leaving the screen. Every result should replace what is shown, the empty view should appear only after an answer has arrived, and tapping it should load the current category again.

Today showFaqs has two branches. A non-empty list goes to faqAdapter.setList, which replaces the adapter data. An empty list only calls faqAdapter.setEmptyView(R.layout.view_order_empty) and leaves the adapter data alone. So the empty view only appears if the adapter data is already empty. After a load that returned questions, a later empty load changes nothing on screen. The old questions stay as if they were still current. That is a real gap in the fragment's one job: showing what the server says this category contains.

Take the first example. A category first returns two questions and later returns an empty list. Under the present lines the adapter keeps its two items, and setEmptyView inflates a layout that never becomes visible. Under the new lines setList receives the empty list, the adapter's data becomes empty, and the empty view shows. A second example is a plain first load of two questions, which the school test waits for through faqAdapter.getData().size() == 2. Under both versions setList receives those two beans, so that check keeps passing.

The second weakness is that setEmptyView(int) is called for every empty result. Each call inflates the layout again into the adapter's empty container. It is cheaper and cleaner to inflate the empty view once in initView and hand the same instance to the adapter. Then showFaqs only decides whether the empty view may show. I inflate it with LayoutInflater.from(context) against binding.recyclerView, with attachToRoot false, so it gets proper layout params without being attached twice. The context field is already used for the layout manager in the same method, so it is available there.

Setting the empty view once in initView raises a new problem. The adapter starts with no data (new FaqAdapter(null, categoryName)). A quick adapter shows its empty view whenever the data is empty and an empty view is set. So the "nothing here" layout would appear before the first request has even answered. The adapter has a use-empty switch for exactly this case. I turn it off in initView and turn it on in showFaqs only when the result is empty. Before any answer arrives the list is blank, as it is today, because today no empty view exists until an empty result comes in.

In showFaqs the order matters. setUseEmpty does not notify the adapter by itself, but setList does. So I set the switch first and then call setList with the result, and the refresh that follows picks up the right state. For a non-empty result the switch goes off and the questions show. For an empty result the switch goes on, the old items are cleared, and the empty view shows. Both branches collapse into the same two calls, which is simpler than the current if/else.

The third weakness is that the empty view is a dead end. The fragment already has the reload path: loadData calls super.loadData() and then presenter.loadFaqs(categoryId). The natural retry is to call loadData again from a click listener on the empty view. I put that behind a small private method, reloadFaqs, so the listener stays a one-liner and the intent has a name and a comment. It is private because no other class has any reason to call it. The public surface stays the fields the test reads and the contract methods.

I considered hiding the empty view while a retry is in flight and blocking taps with a loading flag. The problem is the error path. The presenter probably reports failures through something in the base view rather than through showFaqs. So a flag set in loadData and cleared only in showFaqs could stay set forever after a failed request, and the user would be stuck again, this time with a blank screen. Leaving the empty view visible and simply issuing another request is safer. If the user taps twice, two requests go out. Since every result now replaces the whole list, whichever answers last wins, and nothing is appended twice.

I also considered keeping setEmptyView(int) and just calling faqAdapter.setList(faqList) in both branches. That fixes the stale list, but it keeps inflating on every empty result and gives no handle to hang a click listener on. Inflating our own view once solves both at the same time, so the extra lines pay for themselves.

The emptyView field is public, like the other fields here. That matches the file's style, and a test can then perform a click on it and check that the presenter is asked again. Nothing existing is renamed. categoryId, categoryName and faqAdapter keep their meaning, and the FaqContract.View method signature of showFaqs is untouched. QuestionActivity still creates the fragment with new FaqFragment() and arguments, which the change does not affect.

Edge cases follow. Without arguments, categoryId stays 0 and categoryName stays null as before, and a retry reloads category 0, the same request the first load made. I leave that comment alone because it is still true. If the fragment's view is recreated, initView probably runs again and builds a new adapter and a new empty view, so the old view is not reused across layouts. The empty view reuses R.layout.view_order_empty from the base resources, so its look does not change.

Some comments become false and need mending. The header comment says showFaqs either replaces the list or sets the empty view. It now always replaces the list, and it decides whether the empty view may show, and the empty view retries on tap. The comment inside showFaqs that says an empty result does not call setList is now wrong as well. The loadData comment stays accurate, and it gains a note that loadData is also the retry path, so nobody adds first-load-only work there without thinking about retries.

A test should cover three things. First, a non-empty result followed by an empty one leaves faqAdapter.getData() empty. Second, before the first result arrives the adapter reports no empty view in use. Third, clicking emptyView after an empty result triggers another loadFaqs call for the same categoryId. The existing check that the first tab ends with two items must still hold.

@@ -1,10 +1,14 @@
 /*
  * Shows the question-and-answer list for one FAQ category in a single column. The category id and
  * name come from the fragment arguments in initView. The name is also passed to FaqAdapter.
- * loadData fetches the whole list for categoryId without paging, and showFaqs either replaces the
- * list or sets the empty view.
+ * loadData fetches the whole list for categoryId without paging. showFaqs always replaces the list,
+ * so an empty result also clears earlier questions, and only then lets the empty view show. Tapping
+ * the empty view loads the same category again.
  */
 package com.bellelor.account.fragment;
+
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
      * 问答适配器
      */
     public FaqAdapter faqAdapter;
+
+    /**
+     * 空视图，点击后重新加载当前分类
+     */
+    public View emptyView;
     //endregion
 
     //region 加载数据
@@ -47,7 +56,8 @@
      */
     @Override
     public void loadData() {
-        // There is no page reset here, because this list is fetched in one request.
+        // There is no page reset here, because this list is fetched in one request. This is also
+        // the retry path behind the empty view, so it must stay safe to call more than once.
         super.loadData();
 
         //加载问答列表
@@ -83,6 +93,14 @@
         faqAdapter.setAnimationEnable(true);
         //设置适配器
         binding.recyclerView.setAdapter(faqAdapter);
+
+        // The empty view is inflated once and reused for every empty result. A tap on it asks for
+        // the current category again.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.view_order_empty, binding.recyclerView, false);
+        emptyView.setOnClickListener(v -> reloadFaqs());
+        faqAdapter.setEmptyView(emptyView);
+        // Until the first result arrives the list stays blank instead of claiming to be empty.
+        faqAdapter.setUseEmpty(false);
     }
     //endregion
 
@@ -94,15 +112,24 @@
      */
     @Override
     public void showFaqs(@NonNull List<FaqBean> faqList) {
-        // A non-empty result replaces the whole list. An empty one only sets the empty view and
-        // does not call setList.
-        if (!faqList.isEmpty()) {
-            //刷新数据
-            faqAdapter.setList(faqList);
-        } else {
-            //显示空视图
-            faqAdapter.setEmptyView(R.layout.view_order_empty);
-        }
+        // Every result replaces the whole list, so an empty result also clears questions from an
+        // earlier load. The empty view may only show once a result has arrived and it is empty.
+        // setUseEmpty does not refresh by itself, so it comes before setList.
+        faqAdapter.setUseEmpty(faqList.isEmpty());
+        //刷新数据
+        faqAdapter.setList(faqList);
+    }
+    //endregion
+
+    //region 重新加载
+    /**
+     * 点击空视图后重新请求当前分类的问答列表
+     */
+    private void reloadFaqs() {
+        // The empty view stays visible while the request runs, so a failed request never leaves
+        // the user without a way to try again. A second tap only sends another request, and its
+        // result replaces the list like any other.
+        loadData();
     }
     //endregion
 }
